Once a playback has begun, the frame view can only be stopped, which puts the idle picture back and forgets how much time was left. A screen that wants to hold the sound animation while its audio is held has to stop it and work out the remaining time itself. Callers should be able to pause a playback, continue it later for only the time that was left, and ask whether it is paused and how much time remains. A paused view counts as not running, and stopping or starting afresh discards the pause. Existing callers must see no difference.

Today the view knows two states. `start` takes a length in milliseconds, stores it in `duration`, starts the animation and posts a delayed `MESSAGE_TIME`. `stop` halts the animation, puts `staticFrame` back and removes the pending message. Nothing sits between the two, so holding a playback means ending it.

The missing piece is not only a method but a piece of knowledge: how much of the playback has already gone by. `start` keeps the raw length in `duration` and notes nothing about when it was called. A caller that stops and later calls `start` again has to have measured the gap itself, or the animation outlasts the sound.

Reading `duration` at the moment of the pause looks tempting, but I don't trust it for this. The ticker calls `stop` and also posts further delayed messages using `getTime`, so it probably counts `duration` down step by step. Between two ticks the field would then be stale by up to one whole delay, and every pause would lengthen the playback a little. I would rather note the requested length and the start moment separately, and leave `duration` to the ticker exactly as it is.

For the clock I take `SystemClock.uptimeMillis()`. Delayed handler messages run on that same time base, so the time left and the countdown agree even if the device sleeps or the user changes the wall clock. I store the start moment and the length rather than a computed end moment, because adding a very large length to the current time could overflow, while subtracting the elapsed time from it does not.

The next question is how `pause` recognises a playback. `isRunning` asks the drawable, and on newer platform versions an `AnimationDrawable` can answer false while its view is hidden, although the countdown is still going. A screen going to the background is exactly when someone wants to pause. The pending `MESSAGE_TIME` is the better sign: `start` posts it, `stop` removes it, and the ticker posts it again. So `pause` and the remaining-time query both ask the handler.

Take `start(5000)` with a hold after 2000 ms. Under the present lines the only choice is `stop`, and another `start(5000)` gives a full 5000 ms more, 7000 ms of animation in all. With the new methods, `pause` stores 5000 minus 2000, so 3000, and `resume` calls `start(3000)`. The visible time adds up to the 5000 ms originally asked for, however long the hold lasts.

A short case shows why the result needs a floor. With `start(400)` on a busy thread, the message may still be waiting at 450 ms when `pause` runs. The plain subtraction gives -50. I clamp it to 0, so `resume` calls `start(0)`, which posts the message with no real delay and lets the ticker finish the playback in the usual way. Ending it inside `pause` would be wrong, since the caller asked for a hold and not for an end.

`pause` leaves the animation drawable as the background and only calls its `stop`, so the picture stays on the frame being shown. Putting `staticFrame` there would make a held view look like a finished one. On the way back, `resume` goes through `start`, and the platform drawable begins again at its first frame. For a short looping picture I accept that; keeping the frame position would need more handling of the drawable for little gain, and it is the time that has to be right.

The other transitions follow from clearing the flag in the right places. `stop` has to drop the pause, otherwise a later `resume` would revive a playback that was deliberately ended. The class comment says that detaching calls `stop` unless `autoCancel` was cleared, so a detached view loses its pause by default and keeps it when the owner opted out. `start` clears the flag too, because a new length replaces whatever was held. Calling `resume` without a pause does nothing, and a second `pause` finds no pending message and so keeps the stored value.

Existing callers should notice nothing. `start`, `stop` and `isRunning` keep their signatures, and the extra work in the first two is only assignments to new private fields. The task handler starts a view, checks `isRunning` and stops it, and that sequence behaves as before. The one thing a new user must know is that `isRunning` is false during a pause, so code that toggles on it needs the paused query as well; I put that in a comment on the method.

The end listener deserves a thought. `pause` does not touch it, and with the pending message gone the ticker has nothing to react to, so no end should be announced during a hold. After `resume` the ordinary countdown runs, and the listener is probably called by the ticker when that runs out, as it is today. I add no callbacks for pausing, because the caller who pauses already knows.

A test with a controllable main looper should pin down the arithmetic: after `start(5000)` and 2000 ms, `pause` yields 3000 left, that value does not move while time passes, and the playback ends 3000 ms after `resume`. It should also check that `stop` during a pause gives 0 left and makes `resume` harmless, that `start` during a pause uses the new length, and that a view which never started ignores `pause`. A case where the drawable reports not running while the countdown is pending would guard the choice of the handler as the sign of playback.

@@ -3,7 +3,9 @@
  * looping AnimationDrawable from imageRes and shows its last frame as the idle picture. start
  * swaps in the animation and posts a delayed MESSAGE_TIME message to a handler whose callback
  * wraps this view. stop halts the animation, restores the idle frame and drops any pending
- * message, and detaching from the window calls stop unless autoCancel was cleared.
+ * message, and detaching from the window calls stop unless autoCancel was cleared. pause freezes
+ * the picture and keeps the time left, resume plays out that time, and both stop and a fresh
+ * start discard a pause.
  */
 package com.example.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     private int backgroundColorRes;
     private int imageRes;
     private boolean autoCancel = true;
+
+    // Length given to the latest start and the uptime at which it was called, in milliseconds.
+    private long playTime;
+    private long startedAt;
+
+    // Set between pause and resume; pausedRemaining is the time still to be played.
+    private boolean paused;
+    private long pausedRemaining;
 
     OnFrameEndListener listener;
 
@@ -91,6 +102,7 @@
         animation.stop();
         frameImageView.setBackgroundDrawable(staticFrame);
         handler.removeMessages(MESSAGE_TIME);
+        paused = false;
     }
 
     /**
@@ -107,10 +119,62 @@
         // duration keeps the raw millisecond value, which getTime caps for the delay below.
         duration = milliSecond;
 
+        playTime = milliSecond;
+        startedAt = SystemClock.uptimeMillis();
+        paused = false;
+
         animation.start();
         handler.sendEmptyMessageDelayed(MESSAGE_TIME, getTime());
     }
 
+    /**
+     * Freezes the picture on the frame being shown and keeps the time left for resume.
+     * Does nothing when no playback is under way.
+     */
+    public void pause() {
+        // The pending message marks a playback; a hidden drawable may report that it is not running.
+        if (!handler.hasMessages(MESSAGE_TIME)) {
+            return;
+        }
+        pausedRemaining = getRemainingTime();
+        paused = true;
+        handler.removeMessages(MESSAGE_TIME);
+        animation.stop();
+    }
+
+    /**
+     * Continues a paused playback for the time that was left, beginning at the first frame.
+     * Does nothing when the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds still to be played: fixed during a pause, 0 when there is no playback.
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (!handler.hasMessages(MESSAGE_TIME)) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        // A late message can still be pending after the time is up.
+        return Math.max(0, playTime - elapsed);
+    }
+
+    /**
+     * False during a pause as well; isPaused tells a paused view from a stopped one.
+     */
     public boolean isRunning() {
         return animation.isRunning();
     }
